A top-level navigation entry knows its route, its destination string and its two icons, but nothing can ask it whether a given current route belongs to it, or which icon to draw for a selection state. Every caller that highlights a tab has to compare route strings itself and pick between the two icons by hand. A screen opened with arguments, such as a route followed by a slash or a query part, then easily stops its tab from looking selected. The entry should answer these questions itself, and the tab list should be searchable by current route.

Today the class is a plain holder. It has five public final fields and `getRoute`, which only returns `route` so the class satisfies `RouteDestination`. Beyond that there are `equals`, `hashCode` and `toString`. The class has no behaviour about the one thing a top-level destination is for: deciding whether it is the active tab and how to draw itself. Code that renders a navigation bar has to compare the current route against `route`, and maybe `destination`, then choose between `selectedIcon` and `unselectedIcon`. That logic lives outside the class, and each copy can differ.

The sharpest gap is routes with arguments. A navigation route often carries arguments after the base route, as a path part after a slash or a query part after a question mark. Plain string equality against `route` fails for those, so a tab whose inner screen was opened with arguments would look unselected. The class owns `route`, so it is the right place to define what counts as belonging to this tab.

I want three small additions that build on the existing fields. The first is an instance method, `matchesRoute`. It returns true when the current route equals `route`, or equals `destination`, or starts with `route` followed directly by a slash or a question mark. A null current route never matches. The second is `iconFor(boolean selected)`, which returns `selectedIcon` or `unselectedIcon`. The third is a static `findByRoute` that walks a collection of destinations and returns the first one whose `matchesRoute` is true, or null when none does. The tab list is a raw `List` built in the DI module, so the lookup takes an `Iterable<?>` and skips elements that are not a `TopLevelDestination`. The existing list can then be passed as it is, without casts at the call site.

I considered a plain `startsWith(route)` test, but it is too loose. "settings_route" would then claim a hypothetical "settings_routes_extra". Checking the single character right after the prefix keeps the rule strict. A route that starts with the prefix but is not equal to it is longer than `route`, so reading `charAt(route.length())` cannot go out of bounds. I apply the prefix rule only to `route` and compare `destination` by exact equality only. The destination string is an identifier, not something that probably gets arguments appended, and widening it would be guesswork. Like `equals`, `matchesRoute` assumes `route` is non-null, which the existing entries satisfy.

Take the settings entry, built with "settings_route" and "settings_destination", as an example. With a current route of "settings_route", the only comparison possible today is the caller's own equality check, and the new method also gives true. With "settings_route/advanced", caller-side equality gives false. The new method sees the prefix followed by '/' and gives true. The same holds for "settings_route?tab=2". "settings_destination" gives true by exact equality. "settings_routeX" gives false, because the character after the prefix is 'X'. Null gives false. `findByRoute(navTabs, "history_route/42")` probably returns the history entry, since the four entries use distinct base routes. With "unknown_route" it returns null.

Nothing existing changes. The constructor, the fields, `getRoute`, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are purely additive. The settings accessor reads `navTabs[2]` and the tracker actions pass a `TopLevelDestination` to a function. Both keep compiling and get the same objects. No new import is needed, because `Iterable` comes from `java.lang` and `IconSpec` is already imported. The header comment names what the class does, so it also has to mention the new route matching and icon selection.

A test should pin down the exact-match cases for both `route` and `destination`. It should check the slash and question-mark suffixes and reject a longer route that only shares the prefix. It should cover null input to both `matchesRoute` and `findByRoute`, and check that `iconFor` returns the same instance as the matching field. For the lookup, it should show that the first match in iteration order wins and that non-destination elements in the collection are ignored rather than causing a `ClassCastException`.

The static lookup returns null instead of throwing on a miss. A current route outside the tab set, such as a detail screen reached from elsewhere, is an ordinary state for a navigation bar, and callers then simply highlight nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable navigation entry: a route, a destination string, selected and unselected
  * icons, and a text resource id. getRoute returns the route to satisfy RouteDestination. equals,
- * hashCode and toString each use all five fields in declaration order.
+ * hashCode and toString each use all five fields in declaration order. matchesRoute tells whether
+ * a current route belongs to this tab, also when the route carries "/" or "?" arguments, iconFor
+ * picks the icon for a selection state, and findByRoute looks up the matching tab in a list.
  */
 package app.navigation3;
 
@@ -29,6 +31,22 @@
     @Override
     public final String getRoute() {
         return this.route;
+    }
+
+    // Exact matches on route or destination count, as does route followed directly by '/' or '?'.
+    // Only route is matched as a prefix; destination must be equal. A null route never matches.
+    public final boolean matchesRoute(String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(this.route) || currentRoute.equals(this.destination)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(this.route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(this.route.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -81,4 +99,25 @@
         builder.append(", iconTextId=");
         return StringBuilderSupport.appendIntAndBuild(this.iconTextId, ")", builder);
     }
+
+    public final IconSpec iconFor(boolean selected) {
+        return selected ? this.selectedIcon : this.unselectedIcon;
+    }
+
+    // Returns the first destination in iteration order whose matchesRoute accepts currentRoute,
+    // or null when none does. Elements that are not a TopLevelDestination are skipped.
+    public static TopLevelDestination findByRoute(Iterable<?> destinations, String currentRoute) {
+        if (destinations == null || currentRoute == null) {
+            return null;
+        }
+        for (Object item : destinations) {
+            if (item instanceof TopLevelDestination) {
+                TopLevelDestination candidate = (TopLevelDestination) item;
+                if (candidate.matchesRoute(currentRoute)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
